The health bar draws each layer by first binding the texture through a low-level render call and then passing the same texture to `blit`. Both the empty and full layers repeat this pattern with nearly identical arguments. It is an outdated idiom that adds noise and another import. The two layers should be drawn in one clear, shared way, with exactly the same on-screen result.

In `onRenderGui`, each bar layer is drawn in two steps. `RenderSystem.setShaderTexture(0, ...)` binds the texture, and then `guiGraphics.blit(texture, x, y, 0, 0, w, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT)` draws it. The overload of `blit` that takes a `ResourceLocation` already binds that texture itself, so the manual binding does nothing. It dates from older GUI code where textures had to be bound by hand before drawing. It misleads readers into thinking the binding is required. It is also the only reason the file imports `RenderSystem`.

Apart from the binding, the two draws differ only in the texture and the width. The empty layer uses `BAR_WIDTH` and the full layer uses `filledWidth`. Everything else is repeated: UV origin 0,0, height `BAR_HEIGHT`, and texture size `BAR_WIDTH` by `BAR_HEIGHT`. The repeated texture-size arguments are what make the fill a left-aligned crop rather than a stretched copy. Right now that rule is stated once in a comment inside the `if` and has to be kept true by hand at two call sites.

I considered only deleting the two `setShaderTexture` lines. That would leave the duplicated argument lists, and the crop rule would still be spread across two calls. Instead I add a small private static helper that draws the left `width` pixels of a bar texture at a position. It calls `blit` once, with the texture dimensions fixed to the bar size. Both layers then go through it, and the comment on cropping moves to the helper, where it holds for every use. The helper is private, so no public name changes. `HEALTH_EMPTY` and `HEALTH_FULL` stay, and with its last use gone the `RenderSystem` import is removed.

Nothing visible changes, and the draw order stays the same: empty layer first, the full layer only when `filledWidth > 0`, then the text.
- At 15 of 20 health, `percent` is 0.75 and `filledWidth` is 225. Today that means an empty blit of 300 by 14 and then a full blit of 225 by 14, both from UV 0,0 with texture size 300 by 14. The helper issues exactly the same two calls.
- At 0 health, `filledWidth` is 0. The full layer is skipped both today and afterwards, so only the 300 by 14 empty bar and the text "0/20" appear.

The `filledWidth > 0` guard stays at the call site and is not moved into the helper. That keeps the helper general, since the empty layer always draws at full width. The text drawing is untouched: same position at `x + BAR_WIDTH + 6`, colour and shadow.

A render test, or a manual check at a few health values, should confirm three things: the bar appears at the same offset, the fill is cropped and not squashed, and at zero health nothing of the full texture shows. The crop check only works if the full texture has visible horizontal detail.

@@ -5,8 +5,6 @@
  * fraction, and prints current/maximum health to the right of the bar.
  */
 package com.lanletix.sealedsouls.client;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -67,16 +65,10 @@
         float percent = Math.min(1.0f, health / maxHealth);
         int filledWidth = (int) (BAR_WIDTH * percent);
         
-        RenderSystem.setShaderTexture(0, HEALTH_EMPTY);
-        guiGraphics.blit(HEALTH_EMPTY, x, y, 0, 0, 
-                BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+        drawBarLayer(guiGraphics, HEALTH_EMPTY, x, y, BAR_WIDTH);
         
         if (filledWidth > 0) {
-            RenderSystem.setShaderTexture(0, HEALTH_FULL);
-            // The last two arguments give the full texture size, so the texture is not scaled. The
-            // fill is therefore a left-aligned crop rather than a squashed copy.
-            guiGraphics.blit(HEALTH_FULL, x, y, 0, 0, 
-                    filledWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+            drawBarLayer(guiGraphics, HEALTH_FULL, x, y, filledWidth);
         }
         
         // Both values are truncated to whole numbers, so 7.5 health shows as 7.
@@ -84,4 +76,15 @@
         guiGraphics.drawString(mc.font, text, 
                 x + BAR_WIDTH + 6, y + 3, 0xD00809, true);
     }
+    
+    /*
+     * Draws the left width pixels of a bar texture at (x, y). blit binds the texture itself. The
+     * texture size is always given as the full bar size, so the texture is not scaled and a
+     * narrower width is a left-aligned crop rather than a squashed copy.
+     */
+    private static void drawBarLayer(GuiGraphics guiGraphics, ResourceLocation texture,
+            int x, int y, int width) {
+        guiGraphics.blit(texture, x, y, 0, 0, 
+                width, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+    }
 }
